The market row's outcome fields are all typed Object, because the frame-based constructor stores plain TextViews, a LinearLayout and bare Views in them, while bind stores OddsItemBinding, LockRowBinding, LayoutSwitcher, ToggleLayout and TaskRouter wrappers. Every market-row reader has to cast by hand. If the object was built the other way, the reader only gets a ClassCastException that does not say which field was wrong. Readers need a typed way to reach each of the sixteen wrapped cells and a way to ask which constructor built the object. Reaching a cell on a frame-built object should fail with the field's name.

The binding has two constructors that fill the same final fields with different kinds of object. The constructor that bind calls takes a ConstraintLayout root and stores binding wrappers. awayOutcome, awayRight, drawOutcome, homeOutcome and homeLeft get OddsItemBinding. The four plain disabled cells get LockRowBinding. The three empty cells get LayoutSwitcher and the two corner empty cells get ToggleLayout. homeLeftDisabled and outcome get TaskRouter. The other constructor takes a FrameLayout root and stores framework views in the same fields: TextViews for most of them, a LinearLayout for awayOutcome, and plain Views for homeLeftEmpty and outcome. The fields are declared Object so that both constructors compile. The comment above them tells readers to cast to whatever the building constructor stored.

In practice every market-row reader ends up writing casts like ((OddsItemBinding) this.binding.drawOutcome).getLayout(), once for each cell it touches. A selection view holder does this four times in a row. That works only as long as the object really came from bind. Nothing on the object says which constructor built it. The only hint is the pair of comments on the two constructors, and those are not visible at a call site.

Consider the failure with a concrete object. The transfer dialog builds its binding through the frame constructor, so drawOutcome holds a TextView. If a reader casts that field to OddsItemBinding, it gets a ClassCastException saying a TextView cannot be cast to OddsItemBinding. The message names the two classes but not the field. Because several fields hold TextViews on such an object, the message does not narrow down which cast went wrong. Under the new lines, the same read through the typed getter throws IllegalStateException with the message "Not built by bind, so no binding is stored in: drawOutcome".

For an object that bind built, the result should be the same reference as today. For example, getDrawOutcome() returns the OddsItemBinding made by OddsItemBinding.bind(vDraw), and drawOdds is already set to that same object. A reader that switches from the cast to the getter sees no change in behaviour, only a shorter line.

So the feature has two parts. First, the object records which constructor built it and lets callers ask. Second, there is one typed getter per wrapped cell, sixteen in all, each returning the field's declared wrapper type. A private boolean set in each constructor carries the record. The frame constructor sets it false and the ConstraintLayout constructor sets it true. isMarketRow() exposes it. All sixteen getters go through one private check, requireMarketRow, which takes the value and the field name. It throws when the flag is false and otherwise returns the value for the getter to cast.

I considered retyping the final fields themselves, but that cannot work while both constructors share them. The frame constructor must still be able to store a TextView in drawOutcome, because the transfer dialog reads that object through the amountLabel alias. Changing the declared type would break that constructor, and retyping public fields would also break any reader that expects Object. I also considered testing each field with instanceof instead of a flag. The flag is better because it states which constructor built the object rather than guessing from the type of one value. It also handles a field the ConstraintLayout constructor left null because its caller passed null: the getter then returns null, the same as reading the field, and does not report a wrong construction.

A third option follows the pattern the class already uses: add more public aliases typed as the wrappers, like homeOdds or footer. Those aliases are non-final and still typed Object, so they do not remove the cast. They would also add yet another set of names that stays null on frame-built objects without telling anyone. Getters avoid both problems and leave every existing field exactly as it is.

The getter names follow the field names, such as getAwayOutcome, getHomeLeftDisabled and getOutcome, so each one is easy to match to the field it reads. They read the final fields, not the mutable aliases. A holder may reassign homeOdds or footer, but the final field keeps what the constructor stored, and that is the object the getter promises. The return types follow the ConstraintLayout constructor's parameter list exactly. The one asymmetry is homeLeftDisabled, which returns TaskRouter like outcome, while the other four disabled cells return LockRowBinding. That matches what bind actually builds for v_home_left_disabled.

Every name other code relies on stays as it is. The public final fields, the mutable market-row aliases, the twelve dialog aliases and both constructors keep their signatures. The transfer dialog still calls the frame constructor and reads amountLabel, amountText, fromText and the rest exactly as before. The view holders that call bind still get the same object with the same imgHelpBtn and the same outcome fields. bind itself does not change at all: the same lookup order, the same inline child checks, and the same "Missing required view with ID: " messages.

The flag also has to be set wherever each constructor finishes storing its finals. In the frame constructor it goes after this.outcome = outcome, just before the closing brace. In the ConstraintLayout constructor it goes right after the same assignment, before the alias block. Each constructor sets it exactly once, so the field can be final. No new imports are needed. OddsItemBinding, LayoutSwitcher, ToggleLayout and TaskRouter are already imported, and LockRowBinding lives in the same package.

Two comments become incomplete and need updating. The header says which names are usable depends on the building constructor. It should now say that the typed getters exist and how they fail on a frame-built object. The comment on the Object-typed outcome fields says readers must cast. It should point to the getters as the checked alternative to a raw cast. The constructor comments stay accurate as they are: the frame constructor still leaves every market-row alias null, and the other still leaves the twelve dialog aliases null.

The failure is deliberately an IllegalStateException, not a null return. A frame-built object has a non-null value in these fields, just of the wrong kind. Returning null would hide a wrong construction behind what looks like a missing view. Throwing keeps the failure at the same point a cast fails today, but with a message that names the field, built by concatenating the name onto a fixed prefix in the same style bind uses for its missing-view messages.

A test should build the object both ways. On an object from bind over a complete market-row layout, isMarketRow() is true and each getter returns the very object in its field: getHomeLeft() is the same reference as homeLeft and homeOdds, and getOutcome() the same as footer. On an object from the frame constructor, as the transfer dialog builds it, isMarketRow() is false. getDrawOutcome() throws IllegalStateException whose message ends with drawOutcome, and getHomeLeftEmpty() throws naming homeLeftEmpty even though that field holds a plain View. The test should also pin that the dialog aliases on the frame-built object are untouched, for example that amountLabel is still the TextView passed as drawOutcome.

@@ -5,7 +5,9 @@
  * TaskRouter objects and passes them to the second constructor, which also copies them into the
  * mutable market-row aliases. The first constructor instead takes plain framework views and fills
  * the dialog aliases. Fields a constructor does not set stay null, so which names are usable
- * depends on which constructor built the object.
+ * depends on which constructor built the object. isMarketRow tells the two apart, and the typed
+ * getters return the market-row wrappers or throw IllegalStateException naming the field when the
+ * frame constructor built the object.
  */
 package app.binding;
 
@@ -122,7 +124,8 @@
     /**
      * The outcome fields are typed Object because the two constructors store different kinds of
      * object in them: TextViews, a LinearLayout or a View from the frame constructor, and binding
-     * wrappers from the other. Readers must cast to the type that the building constructor stored.
+     * wrappers from the other. Readers must cast to the type that the building constructor stored,
+     * or use the typed getters below, which check that bind built the object before returning it.
      */
     public final Object awayOutcome;
     public final Object awayDisabled;
@@ -144,6 +147,11 @@
      * builds the object.
      */
     public final Object outcome;
+    /**
+     * True when the ConstraintLayout constructor built the object, so the outcome fields hold
+     * binding wrappers; false when the frame constructor stored framework views in them.
+     */
+    private final boolean marketRow;
 
     // Fills the same fields from a frame-based layout.
     public MarketOutcomesBinding(
@@ -193,6 +201,7 @@
         this.homeLeftDisabled = homeLeftDisabled;
         this.homeLeftEmpty = homeLeftEmpty;
         this.outcome = outcome;
+        this.marketRow = false;
     }
 
     /**
@@ -229,6 +238,7 @@
         this.homeLeftDisabled = homeLeftDisabled;
         this.homeLeftEmpty = homeLeftEmpty;
         this.outcome = outcome;
+        this.marketRow = true;
         // The three odds aliases share objects with awayRight, drawOutcome and homeLeft. A change
         // made through homeOdds is seen through homeLeft, because both name one binding.
         this.awayOdds = awayRight;
@@ -253,6 +263,88 @@
         // titleLine receives the same ImageView as imgHelpBtn, so that one argument is stored
         // under two names.
         this.titleLine = imgHelpBtn;
+    }
+
+    /** Whether the ConstraintLayout constructor, and so bind, built this object. */
+    public boolean isMarketRow() {
+        return marketRow;
+    }
+
+    /**
+     * Returns value when the object holds market-row wrappers, and otherwise throws naming the
+     * field, because the frame constructor stores framework views there instead.
+     */
+    private Object requireMarketRow(Object value, String name) {
+        if (!marketRow) {
+            throw new IllegalStateException("Not built by bind, so no binding is stored in: ".concat(name));
+        }
+        return value;
+    }
+
+    // Typed views of the final outcome fields, in the ConstraintLayout constructor's order. They
+    // read the final fields, not the reassignable aliases.
+    public OddsItemBinding getAwayOutcome() {
+        return (OddsItemBinding) requireMarketRow(awayOutcome, "awayOutcome");
+    }
+
+    public LockRowBinding getAwayDisabled() {
+        return (LockRowBinding) requireMarketRow(awayDisabled, "awayDisabled");
+    }
+
+    public LayoutSwitcher getAwayEmpty() {
+        return (LayoutSwitcher) requireMarketRow(awayEmpty, "awayEmpty");
+    }
+
+    public OddsItemBinding getAwayRight() {
+        return (OddsItemBinding) requireMarketRow(awayRight, "awayRight");
+    }
+
+    public LockRowBinding getAwayRightDisabled() {
+        return (LockRowBinding) requireMarketRow(awayRightDisabled, "awayRightDisabled");
+    }
+
+    public ToggleLayout getAwayRightEmpty() {
+        return (ToggleLayout) requireMarketRow(awayRightEmpty, "awayRightEmpty");
+    }
+
+    public OddsItemBinding getDrawOutcome() {
+        return (OddsItemBinding) requireMarketRow(drawOutcome, "drawOutcome");
+    }
+
+    public LockRowBinding getDrawDisabled() {
+        return (LockRowBinding) requireMarketRow(drawDisabled, "drawDisabled");
+    }
+
+    public LayoutSwitcher getDrawEmpty() {
+        return (LayoutSwitcher) requireMarketRow(drawEmpty, "drawEmpty");
+    }
+
+    public OddsItemBinding getHomeOutcome() {
+        return (OddsItemBinding) requireMarketRow(homeOutcome, "homeOutcome");
+    }
+
+    public LockRowBinding getHomeDisabled() {
+        return (LockRowBinding) requireMarketRow(homeDisabled, "homeDisabled");
+    }
+
+    public LayoutSwitcher getHomeEmpty() {
+        return (LayoutSwitcher) requireMarketRow(homeEmpty, "homeEmpty");
+    }
+
+    public OddsItemBinding getHomeLeft() {
+        return (OddsItemBinding) requireMarketRow(homeLeft, "homeLeft");
+    }
+
+    public TaskRouter getHomeLeftDisabled() {
+        return (TaskRouter) requireMarketRow(homeLeftDisabled, "homeLeftDisabled");
+    }
+
+    public ToggleLayout getHomeLeftEmpty() {
+        return (ToggleLayout) requireMarketRow(homeLeftEmpty, "homeLeftEmpty");
+    }
+
+    public TaskRouter getOutcome() {
+        return (TaskRouter) requireMarketRow(outcome, "outcome");
     }
 
     /**
